Readers can enlarge article text gradually, but a single tap on the smaller control throws away every enlargement and jumps to normal size. Nothing smaller than normal is reachable, and enlarging never stops. Make both controls move the text one small, equal step from the size currently on the page, within a sensible smallest and largest size, so readers can settle on a comfortable size.

`changeTextZoom` is lopsided at present. An increase adds 10 to `textZoom`, while a decrease assigns 100 whatever the value was. A reader who starts at 120 and enlarges twice is at 140, and one decrease then lands on 100. The starting value of 120 can be reached again, because the next increases give 110 and then 120, but only after the whole adjustment has been lost. A second decrease does nothing, since 100 is the floor, and there is no upper bound at all.

The natural fix is to subtract the same 10 that an increase adds. With that, 140 goes to 130 and then back to 120, and further decreases pass 100 and continue to 90. Once a decrease is no longer a reset, limits matter more: a very large zoom would need many taps to undo, and repeated decreases would head towards zero. I therefore clamp the result to 50 through 300 with `coerceIn`. At 300 an increase gives 310 today and will stay at 300, and at 50 a decrease will stay at 50.

I also want the step to start from `binding.webView.settings.textZoom` and not from the `textZoom` field. The field begins at 120, but the WebView has its own zoom, and I still have to check that the field is applied to every kind of page when it loads. If a page is displayed at 100 while the field says 120, stepping down from the field would give 110 and enlarge the text, which is the opposite of what was asked. Stepping from the WebView's own value gives 90. An increase on such a page gives 130 today and will give 110, which is one real step. The result is still stored in `textZoom`, so any code that reads the field keeps getting the last chosen size.

The signature stays `changeTextZoom(increase: Boolean)`, so the click listener and the menu listener, which both call it with `false`, need no change. What they get does change: `false` now means one step down and no longer a return to 100. From 150, getting to 100 takes five taps where one is enough today. I accept that, because a control that answers an enlarging control should undo one step of it. The comments on the field and on the function both describe the reset, so they have to be rewritten too.

A test should pin down that an increase followed by a decrease returns to the same zoom, for example 120 to 130 to 120. It should also cover a decrease from 100 to 90, both limits, and a WebView whose zoom differs from the field. A zoom that is not a multiple of 10 deserves a case as well: 55 steps down to 50 through the clamp, not to 45.

@@ -360,10 +360,20 @@
     }
 
     /**
-     * Percent of normal text size. Each increase adds 10 with no upper bound (120, 130, 140…), and
-     * a decrease resets straight to 100, not back to 120.
+     * Percent of normal text size. Each increase adds one step and each decrease takes one step
+     * away (120, 130, 120, 110…), always within textZoomRange.
      */
     private var textZoom = 120
+
+    /**
+     * Percentage points that one tap on a font size control adds or takes away.
+     */
+    private val textZoomStep = 10
+
+    /**
+     * Smallest and largest text zoom that the font size controls can reach.
+     */
+    private val textZoomRange = 50..300
 
 
     /**
@@ -489,22 +499,21 @@
 
 
     /**
-     * Increases or decreases the text zoom level of the WebView.
+     * Increases or decreases the text zoom level of the WebView by one step.
      *
-     * @param increase If true, the text zoom level will be increased. If false, it will be
-     * reset to the default value.
+     * @param increase If true, the text zoom level goes up by one step. If false, it goes down by
+     * one step. At the end of `textZoomRange` it stays where it is.
      */
     fun changeTextZoom(increase: Boolean) {
-        // If the user wants to increase the text zoom level, increment the `textZoom` variable.
-        // Otherwise, reset the `textZoom` variable to the default value.
-        textZoom = if (increase) {
-            textZoom + 10
-        } else {
-            100
-        }
+        val settings = binding.webView.settings
+        val step = if (increase) textZoomStep else -textZoomStep
+
+        // Step from the zoom the page is shown at, which can differ from `textZoom` when the page
+        // did not start with it. Otherwise a decrease could enlarge the text.
+        textZoom = (settings.textZoom + step).coerceIn(textZoomRange)
 
         // Set the text zoom level of the WebView to `textZoom`.
-        binding.webView.settings.textZoom = textZoom
+        settings.textZoom = textZoom
     }
 
     // The members above under the names the page clients and listeners call.
